This test diffs two releases of the administration data service and checks the expected location change and eight added operations, with nothing else changed. It never shows that parsing one release twice and diffing it gives an empty result, so a difference caused by parsing or schema resolution rather than by the releases themselves would go unnoticed. Add a self-comparison case for each release that expects no change anywhere. Set up both releases the same way so the three cases cannot drift apart. The checks in the existing case must stay as they are.

Today the single test method builds two parsers by hand. Each one gets its WSDL from `parserFromFile` and then receives five `addAvailableSchema(fromFile(...))` calls. The full path is spelled out every time, and the only difference between calls is the index after `xsd`. The diff result is then checked for one `LOCATION` change, eight `OPERATION` additions with null as the old value, and finally `assertAllOtherNoChange`.

That last assertion only means something if the diff reports nothing when nothing differs. If parsing a release produced nodes that compare unequal to a second parse of the same files, the test could still pass or fail for the wrong reason. Two examples would be a schema being resolved differently, or element order not being stable. The cleanest guard is to diff each release against a fresh parse of itself and require no change anywhere. I parse twice rather than diffing one `WSDL` object against itself, because `WSDLDiff.diff` might probably short-circuit on identical references, and then the parse would not be exercised at all.

Adding these two cases by copying the registration block would mean six copies of five near-identical lines. So I pull the setup into one private helper, `parseRelease(dir, prefix)`. It builds the parser from `dir + prefix + "wsdl.wsdl"`, registers `dir + prefix + "xsd" + i + ".xsd"` for i from 0 up to but not including `SCHEMA_COUNT`, and returns `parse(parser)`. The directory and file prefix for each side become class constants, so all three tests are guaranteed to load the same files.

The helper must produce exactly the paths used today. For the old side, i = 0 gives the old release directory, then the 7.8.0 prefix, then `xsd0.xsd`. With `SCHEMA_COUNT` at 5 the loop stops after `xsd4.xsd`, which matches the five existing calls. The WSDL path is the same prefix followed by `wsdl.wsdl`, which is again the current name. The new side works the same way with the Dev prefix. Every schema is still registered before `parse` is called, and each parser still sees only its own directory. The comment that described this moves into the helper and is reworded for a single parser.

A loop is a better fit than keeping explicit calls inside the helper. The file names differ only by index, and a wrong count would show up in one place. I considered a helper that only registers schemas on a parser passed in. It would still leave the WSDL path and the `parse` call duplicated in every test, so returning the parsed `WSDL` is simpler. The helper declares `throws Exception`, as the test methods do, since `parserFromFile`, `fromFile` and `parse` already run inside such methods.

In `testBasic` the assertions stay exactly as they are: the same `LOCATION` values, the same eight operation names, and the same final `assertAllOtherNoChange`. Only the setup lines collapse to one call per side. The new methods follow the JUnit 3 naming already used here, `testOldReleaseAgainstItself` and `testNewReleaseAgainstItself`. Each one parses its release twice, diffs the two results, prints `toStringOnlyChanges()` for easier diagnosis, and calls `assertAllOtherNoChange`. No `assertDetectedChange` comes before that call, so every node in the tree must be unchanged. This is the strictest form of the check.

There is one point to check. `assertAllOtherNoChange` probably tracks which change items earlier assertions consumed, and it should accept a tree where none were consumed. If so, an empty consumed set simply means that everything must be unchanged. A failure in the new cases would point to parsing non-determinism and not to a genuine change between releases. That is the signal this test currently lacks.

@@ -14,25 +14,17 @@
 
 public class TestInTheWildGNOM extends Base
 {
+	private static final String OLD_DIR = "data/in-the-wild/GNOM-mismatched-port/old/";
+	private static final String OLD_PREFIX = "GNOM-7.8.0-AdministrationDataSvc_";
+	private static final String NEW_DIR = "data/in-the-wild/GNOM-mismatched-port/new/";
+	private static final String NEW_PREFIX = "GNOM-Dev-AdministrationDataSvc_";
+	private static final int SCHEMA_COUNT = 5;
+
 	public void testBasic() throws Exception
 	{
-		WSDLParser oldParser = parserFromFile("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_wsdl.wsdl");
-        // Each schema is registered on its parser before parse is called for that parser. Each
-        // parser is given only the five files from its own release directory.
-        oldParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd0.xsd"));
-        oldParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd1.xsd"));
-        oldParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd2.xsd"));
-        oldParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd3.xsd"));
-        oldParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd4.xsd"));
-		WSDL oldWsdl = parse(oldParser);
+		WSDL oldWsdl = parseRelease(OLD_DIR, OLD_PREFIX);
 
-		WSDLParser newParser = parserFromFile("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_wsdl.wsdl");
-        newParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd0.xsd"));
-        newParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd1.xsd"));
-        newParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd2.xsd"));
-        newParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd3.xsd"));
-        newParser.addAvailableSchema(fromFile("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd4.xsd"));
-		WSDL newWsdl = parse(newParser);
+		WSDL newWsdl = parseRelease(NEW_DIR, NEW_PREFIX);
 
 		ChangeItem changeItem = WSDLDiff.diff(oldWsdl, newWsdl);
 		// Only the changed entries are printed, which keeps the output short when one of the
@@ -59,4 +51,32 @@
         // avoid a false positive for changes
         assertAllOtherNoChange(changeItem);
 	}
+
+	public void testOldReleaseAgainstItself() throws Exception
+	{
+		// Two separate parses of the same release must not differ anywhere, so the changes
+		// expected in testBasic come from the releases and not from parsing.
+		ChangeItem changeItem = WSDLDiff.diff(parseRelease(OLD_DIR, OLD_PREFIX), parseRelease(OLD_DIR, OLD_PREFIX));
+		System.out.println(changeItem.toStringOnlyChanges());
+		assertAllOtherNoChange(changeItem);
+	}
+
+	public void testNewReleaseAgainstItself() throws Exception
+	{
+		ChangeItem changeItem = WSDLDiff.diff(parseRelease(NEW_DIR, NEW_PREFIX), parseRelease(NEW_DIR, NEW_PREFIX));
+		System.out.println(changeItem.toStringOnlyChanges());
+		assertAllOtherNoChange(changeItem);
+	}
+
+	private WSDL parseRelease(String dir, String prefix) throws Exception
+	{
+		WSDLParser parser = parserFromFile(dir + prefix + "wsdl.wsdl");
+		// Each schema is registered on the parser before parse is called. The parser is given
+		// only the files from its own release directory.
+		for (int i = 0; i < SCHEMA_COUNT; i++)
+		{
+			parser.addAvailableSchema(fromFile(dir + prefix + "xsd" + i + ".xsd"));
+		}
+		return parse(parser);
+	}
 }
